An application can configure its session cookie's HTTPONLY, SECURE and DOMAIN, but its auth cookie section accepts only TIMEOUT and DISABLEUPDATE. Whatever writes the login cookie has no per-application way to make it HttpOnly or secure, or to scope it to a domain. The auth cookie should honour those three keys as well. When one is left out, it should follow the same application's session cookie setting, and through that the server default, so existing applications behave as before. The two timeout readers repeat the same section lookup and days-to-seconds conversion. They should share one definition so both cookies stay consistent.

The settings object reads two cookie sections, SESSIONCOOKIE and AUTHCOOKIE, from the application's map. For the session cookie there are getters for HTTPONLY, SECURE, DOMAIN, TIMEOUT and DISABLEUPDATE. Each caches its result in a wrapper field and falls back to a server-wide value from the runtime service. For the auth cookie there are only getAuthCookieTimeout and isAuthCookieUpdateDisabled. The key constants HTTPONLY, SECURE and DOMAIN already exist. An application can even write them into its AUTHCOOKIE struct, but nothing reads them there, so they are silently ignored. This gap is the real weakness. The auth cookie carries the login identity and is at least as sensitive as the session cookie, yet it cannot be tuned per application.

I want three new public getters, isHttpOnlyAuthCookie, isSecureAuthCookie and getAuthCookieDomain. They follow the pattern of their session-cookie counterparts, with one difference in the fallback. The session getters fall back to runtime-service methods such as isHttpOnlySessionCookie and getSessionCookieDomain. I have no server-wide auth-cookie settings to fall back to, and I do not want to invent service methods. The natural fallback is this object's own session-cookie getters. An application that sets its session cookie to HttpOnly gets an HttpOnly auth cookie too. An application that sets neither gets the server's session-cookie default, as before, because the session getters already resolve down to the runtime service. The fallback therefore chains in one direction: auth section, then session section, then server.

I considered using the runtime service's session-cookie values directly as the auth fallback. That would skip the application's own session settings, which is surprising. If an application sets SESSIONCOOKIE.SECURE to true, it almost certainly wants its login cookie secure as well. Calling isSecureSessionCookie() and the others gives that, and reuses their caching and their parsing.

I parse values the same way each session counterpart does. HTTPONLY and SECURE go through Cast._String and then Cast._boolean, as in isHttpOnlySessionCookie and isSecureSessionCookie. A Boolean true and the string "yes" both work, and an unparseable string throws from Cast._boolean just as the session getters would. DOMAIN is cast to String and trimmed, like getSessionCookieDomain. A non-String domain throws ClassCastException the same way the session domain does. I keep that behaviour deliberately so the two sections do not disagree on what they accept.

Caching follows the existing convention, where null means not yet resolved. The two boolean getters always end with a non-null value, so they resolve once. getAuthCookieDomain can end with null when neither section sets a domain and the server's session cookie domain is null. In that case the field stays null and the lookup runs again on each call. That is exactly the documented behaviour of getSessionCookieDomain, and I say so in the new comment rather than introduce a separate resolved flag for one getter.

Each of these getters needs a single value from a cookie section or null, so I add a private helper, getCookieSetting(section, key). It fetches the section map with the same (Map) cast the existing getters use. It returns null when the section or the key is missing. A section that is present but not a Map still throws ClassCastException, as it does today.

The two timeout getters are the other half of the work. getAuthCookieTimeout and getSessionCookieTimeout carry near-identical blocks: the section lookup, Cast._double, a check for value > 0, multiplication by 24 * 60 * 60, and intValue otherwise. The auth-cookie comment spells out the saturation and truncation rules. The session one just says it converts in the same way as the auth cookie. Once a third reader of cookie sections exists, keeping two copies of this conversion is an invitation for them to drift. I move it into a private static cookieTimeoutToSeconds(Object) and move the detailed comment with it. The arithmetic stays character for character: the Double local, the strict > 0 test, the (int) cast of the product, and value.intValue() for zero and negatives.

Both timeout getters become a lookup through getCookieSetting followed by an if/else on null. The early return in getAuthCookieTimeout, and its comment about skipping the -1 default, are no longer needed, because the else branch assigns -1 directly. I write the session getter as an if/else rather than a ternary. The runtime service's getSessionCookieTimeout may return a wrapper, and a ternary mixing int and Integer would unbox it. Assigning each branch to the Integer field keeps whatever that call returns today.

Concrete values help me check the conversion is unchanged. Take AUTHCOOKIE with TIMEOUT 0.5. Today the double 0.5 is positive, 0.5 * 86400 is 43200.0, and the cast gives 43200. Through the helper the same value takes the same branch and returns 43200. For TIMEOUT -1.7 the old code takes the else branch and intValue gives -1, and the helper does the same. With no AUTHCOOKIE section at all, the old code falls through to authCookieTimeout = -1, and the new else branch assigns -1. For SESSIONCOOKIE TIMEOUT 1 both versions give 86400. With no session TIMEOUT both call the runtime service.

The new getters show what changes for callers. Consider a settings map with SESSIONCOOKIE {HTTPONLY: true, DOMAIN: " .example.com "} and AUTHCOOKIE {HTTPONLY: "no"}. Today there is no way to ask about the auth cookie's HttpOnly flag or domain, and the "no" is ignored. With the new getters, isHttpOnlyAuthCookie returns false from the auth section, and isHttpOnlySessionCookie still returns true. getAuthCookieDomain finds no DOMAIN in the auth section and inherits ".example.com" from getSessionCookieDomain, already trimmed there. isSecureAuthCookie finds nothing in either section and returns the server's isSecureSessionCookie value.

Nothing existing changes signature or result. The new fields sit beside authCookieDisableUpdate. The class header comment gains a sentence describing the auth-cookie inheritance, so the top-level description stays true. No caller has to change. The code that sets the login cookie can adopt the new getters when it is ready. Until then the auth cookie behaves exactly as now, because no existing method returns anything different.

One subtle point is that the auth getters call the session getters. Asking about the auth cookie can therefore resolve and cache the session-cookie field as a side effect. That is harmless, because those fields are write-once and would resolve to the same value whenever first asked. The only call is from auth to session, never back, so there is no recursion.

Tests should pin down the precedence order for each of the three keys. Explicit auth value beats session value, session value beats server default, and the server default applies when both sections are silent. Cover a Boolean and a string for the flags, and a padded string for the domain. A test should cover the null-domain case that re-resolves on each call. For the timeouts, regression cases at 0.5, 1, 0, -1.7 and a huge value such as 1e9 should give the same results as before the helper existed: 43200, 86400, 0, -1 and Integer.MAX_VALUE. Missing sections should give -1 for the auth timeout and the server value for the session timeout.

@@ -5,6 +5,9 @@
  * setting is missing, some getters fall back to server-wide values from the runtime service and
  * others use fixed defaults. Nested sections such as the session cookie, auth cookie, security,
  * serialization and in-memory file system are themselves maps, looked up with the key constants.
+ * The auth cookie section may set its own HTTPONLY, SECURE and DOMAIN; any of these it leaves
+ * out is inherited from this application's session cookie settings, which in turn fall back to
+ * the server-wide values.
  * loadAppDatasources is the exception: it caches nothing and registers datasources with the
  * factory on every call.
  */
@@ -71,6 +74,9 @@
 	private String sessionCookieDomain = null;
 	private Boolean sessionCookieDisableUpdate = null;
 	private Boolean authCookieDisableUpdate = null;
+	private Boolean httpOnlyAuthCookie = null;
+	private Boolean secureAuthCookie = null;
+	private String authCookieDomain = null;
 	private String antiSamyPolicyFile = null;
 	private Boolean preserveCaseForSerialize = null;
 	private Boolean preserveCaseForQueryColumn = null;
@@ -246,29 +252,15 @@
 	}
 
 	public int getAuthCookieTimeout() {
-		// A positive timeout is given in days and converted to whole seconds: 0.5 gives 43200 and
-		// 2 gives 172800. The double-to-int cast saturates, so anything above about 24855 days
-		// becomes Integer.MAX_VALUE. Zero and negative values are truncated toward zero, so -1.7
-		// becomes -1. A missing value gives -1.
+		// The timeout is given in days and converted by cookieTimeoutToSeconds. A missing value
+		// gives -1.
 		if (authCookieTimeout == null) {
-			Map authCookie = (Map) settingsMap.get(AUTH_COOKIE);
-			if (authCookie != null) {
-				Object val = authCookie.get(TIMEOUT);
-				if (val != null) {
-					Double value = Cast._double(val);
-					if (value > 0) {
-						//value is in days, we should convert it to seconds.
-						authCookieTimeout = (int) (value * 24 * 60 * 60);
-					}
-					else {
-						authCookieTimeout = value.intValue();
-					}
-					// Returning early here skips the -1 default assigned below.
-					return authCookieTimeout;
-				}
-			}
-
-			authCookieTimeout = -1;
+			Object val = getCookieSetting(AUTH_COOKIE, TIMEOUT);
+			if (val != null) {
+				authCookieTimeout = cookieTimeoutToSeconds(val);
+			} else {
+				authCookieTimeout = -1;
+			}
 		}
 		return authCookieTimeout;
 	}
@@ -310,6 +302,37 @@
 		}
 		return authCookieDisableUpdate;
 	}
+
+	public boolean isHttpOnlyAuthCookie() {
+		// An explicit HTTPONLY in the auth cookie section wins and is parsed as for the session
+		// cookie. Otherwise the auth cookie follows this application's session cookie, which in
+		// turn falls back to the server setting.
+		if (httpOnlyAuthCookie == null) {
+			Object val = getCookieSetting(AUTH_COOKIE, HTTPONLY);
+			if (val != null) {
+				String value = Cast._String(val);
+				httpOnlyAuthCookie = Cast._boolean(value);
+			} else {
+				httpOnlyAuthCookie = isHttpOnlySessionCookie();
+			}
+		}
+		return httpOnlyAuthCookie;
+	}
+
+	public boolean isSecureAuthCookie() {
+		// Same precedence as isHttpOnlyAuthCookie: auth cookie section, then this application's
+		// session cookie, then the server setting.
+		if (secureAuthCookie == null) {
+			Object val = getCookieSetting(AUTH_COOKIE, SECURE);
+			if (val != null) {
+				String value = Cast._String(val);
+				secureAuthCookie = Cast._boolean(value);
+			} else {
+				secureAuthCookie = isSecureSessionCookie();
+			}
+		}
+		return secureAuthCookie;
+	}
 	
 	public boolean isHttpOnlySessionCookie() {
 		// Unlike the disable-update getters, the value goes through Cast._String rather than a
@@ -350,22 +373,12 @@
 		// Converts days to seconds in the same way as the auth cookie, so 1 gives 86400. The
 		// fallback is the server's session cookie timeout rather than -1.
 		if (sessionCookieTimeout == null) {
-			Map sessionCookie = (Map) settingsMap.get(SESSION_COOKIE);
-			if (sessionCookie != null) {
-				Object val = sessionCookie.get(TIMEOUT);
-				if (val != null) {
-					Double value = Cast._double(val);
-					if (value > 0) {
-						//value is in days, we should convert it to seconds.
-						sessionCookieTimeout = (int) (value * 24 * 60 * 60);
-					} else {
-						sessionCookieTimeout = value.intValue();
-					}
-					return sessionCookieTimeout;
-				}
-			}
-
-			sessionCookieTimeout = ServiceFactory.getRuntimeService().getSessionCookieTimeout();
+			Object val = getCookieSetting(SESSION_COOKIE, TIMEOUT);
+			if (val != null) {
+				sessionCookieTimeout = cookieTimeoutToSeconds(val);
+			} else {
+				sessionCookieTimeout = ServiceFactory.getRuntimeService().getSessionCookieTimeout();
+			}
 		}
 		return sessionCookieTimeout;
 
@@ -389,6 +402,22 @@
 		}
 		return sessionCookieDomain;
 	}
+
+	public String getAuthCookieDomain() {
+		// A configured domain is trimmed as for the session cookie. Without one, the auth cookie
+		// uses this application's session cookie domain. If that is null too, the field stays null
+		// and the lookup runs again on every call.
+		if (authCookieDomain == null) {
+			Object val = getCookieSetting(AUTH_COOKIE, DOMAIN);
+			if (val != null) {
+				String value = (String) val;
+				authCookieDomain = value.trim();
+			} else {
+				authCookieDomain = getSessionCookieDomain();
+			}
+		}
+		return authCookieDomain;
+	}
 	
 	// Defaults to "row" when not configured
 	public String getSerializeQueryFormat() {
@@ -473,6 +502,33 @@
 	}
 
 	/**
+	 * Returns the raw value of one key in a cookie section such as SESSIONCOOKIE or AUTHCOOKIE,
+	 * or null when the section or the key is missing.
+	 */
+	private Object getCookieSetting(String section, String key) {
+		Map cookie = (Map) settingsMap.get(section);
+		if (cookie == null) {
+			return null;
+		}
+		return cookie.get(key);
+	}
+
+	/**
+	 * Turns a cookie TIMEOUT given in days into whole seconds. A positive value is converted:
+	 * 0.5 gives 43200, 1 gives 86400 and 2 gives 172800. The double-to-int cast saturates, so
+	 * anything above about 24855 days becomes Integer.MAX_VALUE. Zero and negative values are
+	 * truncated toward zero, so -1.7 becomes -1.
+	 */
+	private static int cookieTimeoutToSeconds(Object val) {
+		Double value = Cast._double(val);
+		if (value > 0) {
+			//value is in days, we should convert it to seconds.
+			return (int) (value * 24 * 60 * 60);
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * This reflects only what isInMemoryEnabled has already found. It returns false if called
 	 * before that method has run.
 	 */
